Every dictation item that has a drawing always offers the rewrite text, so a screen cannot show finished drawings for viewing only. Let a screen switch rewriting off and on for the whole list while the drawings stay on display. Rewriting must stay available by default.

When an item reports isDraw() and has a bitmap, the binding code loads the bitmap, shows imageDraw and shows textRewrite along with it. Nothing else has a say in that last step, so a visible drawing and an offer to rewrite it always come together. The pen fragment resets an item's bitmap, image URI, upload and draw state through getData(), probably in answer to that tap, so a screen that only wants to display results, or is busy with them, has no clean way to withhold the offer.

I want one flag for the whole list, held in the adapter and true from the start, with a setter that redraws the same way setPos does. Having the screen ignore the tap in its own listener would leave a control on every row with a drawing that looks alive and does nothing. Clearing the draw state on the items would hide the text, but it would take the picture away too, because both hang on the same condition. A flag per item would be more than a screen-wide mode needs.

With rewriting off, the text becomes INVISIBLE rather than GONE. The branch for items without a drawing already does this, so the text keeps its space and rows should not shift when the mode changes. An invisible view also receives no new touches, so the click handling needs no change. The flag is read at each bind, so recycled rows and rows bound later follow it as well.

Take an item with isDraw() true and a non-null bitmap. Today it gives a visible image and a visible rewrite text. By default it still gives exactly that; after setRewriteEnabled(false) the image is visible and the text INVISIBLE. An item with a null bitmap gives a GONE image and an INVISIBLE text under either setting. A test should pin down those combinations, and also that switching back on restores the text for the drawn item only.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int pos;
+    // While false, drawings are still shown but no item offers the rewrite text.
+    private boolean rewriteEnabled = true;
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it must also notify the
@@ -56,6 +58,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Switches rewriting on or off for the whole list and redraws it. It is on by default. While
+     * it is off, items keep showing their drawings, but the rewrite text is hidden and cannot be
+     * tapped.
+     */
+    public void setRewriteEnabled(boolean rewriteEnabled) {
+        this.rewriteEnabled = rewriteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
@@ -83,7 +95,8 @@
         if (list.get(position).isDraw()&&list.get(position).getBitmap() != null) {
             Glide.with(context).load(list.get(position).getBitmap()).into(viewHolder.imageDraw);
             viewHolder.imageDraw.setVisibility(View.VISIBLE);
-            viewHolder.textRewrite.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the row keeps its layout when rewriting is off.
+            viewHolder.textRewrite.setVisibility(rewriteEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.imageDraw.setVisibility(View.GONE);
             viewHolder.textRewrite.setVisibility(View.INVISIBLE);
